The compression popup appends an estimated total size to each of its two rows, but the figures help little with the choice. Totals are always in megabytes with two decimals, so a short scan can read 0.12MB, or even 0.00MB, and users must work out the saving themselves. Show totals below one megabyte in whole kilobytes, with 0KB only when there is nothing to measure. Next to the compressed size, show the percentage it saves, and leave that out when there is no saving of at least one percent. Totals of a megabyte or more keep their present form.

The popup exists to answer one question: is the compressed row worth taking? It does the expensive part already, because the background step adds up an original and a compressed byte total over every bitmap. What falls short is the last step, in onMainExecute, where both totals go through Utility.getMbSize and a two-decimal MB format and are then appended to the labels.

That format loses most of its meaning on small jobs. Take an original total of 348,160 bytes and a compressed total of 122,880. Assuming getMbSize divides by 1024 twice, which its name suggests but which I still have to check, the rows read "Original(0.33MB)" and "Compressed(0.12MB)". A tiny page whose total is 4,096 bytes reads 0.00MB, which looks like a failed measurement.

The second gap is that the comparison is left to the user. Two sizes sit on separate rows and the popup never relates them, although both numbers are in hand at the moment the labels are set. The relation is what decides the choice, so it belongs on the compressed row, beside the size it explains.

For the unit, I switch to whole kilobytes below 1024 * 1024 bytes and keep the existing MB formatting from there up. With the totals above, the rows become "Original(340KB)" and "Compressed(120KB, -64%)". More decimals on the MB figure would also avoid the zeros, but 0.1172MB is no easier to read than 0.12MB. The threshold compares raw bytes and does not look at what getMbSize returns, so the choice of unit does not depend on how that helper rounds. For large totals the helper is still called with the same int argument as today.

Kilobytes come from integer division, which rounds down. That keeps a total just under the threshold at 1023KB, where rounding to nearest would give the odd-looking 1024KB. The cost is that a few hundred bytes would divide to zero, so any positive total is lifted to at least 1KB. Zero stays zero: an empty list, which today ends up formatted as an MB figure, now reads 0KB on both rows and carries no percentage.

The saving is the difference times 100 divided by the original total. I multiply in long, because the totals are ints and a difference of a little over 21 million bytes would already overflow once multiplied by 100. Such totals are quite possible with many pages. The division rounds down here too, so the popup never claims more than is really saved: the 64 above comes from roughly 64.7.

There are cases where a percentage makes no sense. An original total of zero cannot be divided by, and a compressed total equal to or above the original is no saving. Both give 0, as does a saving under one percent, and the label then shows the size alone. I would rather print nothing than "-0%", and a negative saving would produce a double minus sign. Larger jobs gain the percentage while keeping their sizes: 5,242,880 bytes against 1,572,864 reads "Compressed(1.50MB)" at present and "Compressed(1.50MB, -70%)" afterwards, under the same assumption about getMbSize.

I write the saving as a signed number and not as a phrase such as "saves 64%". The labels keep whatever text they hold and only get a suffix, and that text probably comes from translated resources. An English word glued to it would be wrong in other languages, while a minus sign and a percent sign need no translation. It also keeps the suffix short, which matters on a narrow row; how it wraps with a long translated label still has to be checked on a small screen.

The result travels from doInBackground to onMainExecute as an untyped Object that is really an int[] of two entries. Reading positions 0 and 1 is tolerable for two independent printouts, but the percentage is asymmetric, and swapping the indices would quietly turn a saving into nothing. So I replace the array with a small private holder that names the two totals and computes the saving itself. The accumulation into originalSize and compressedSize stays as it is, and the cast in onMainExecute changes together with the return, so the two ends still agree.

Size formatting becomes a private static method, since both rows need the same rule and the two present lines already repeat one format string. The percentage stays out of it because only one row shows it. Several comments describe the old behaviour: the header says results are in MB, the background comment says an empty list yields a pair of zeros, and the result comment describes an int[]. Each of these has to be brought in line.

Nothing changes for code that opens the popup. ViewUtils.showCompressMenu builds it and passes on an anchor, a quality, the bitmaps and a callback, and EditShareActivity supplies that callback. The signature they use and the setQuality interface keep their shape, so only the label text differs. No extra encoding happens either, as both totals are computed already.

A test should pin the boundaries and not only typical values. For the unit: 0 bytes gives 0KB, 1 byte gives 1KB, 1,048,575 gives 1023KB, and 1,048,576 is the first total in MB. For the saving: 348,160 against 122,880 gives 64, equal totals give 0, a larger compressed total gives 0, a zero original gives 0, and a pair such as 100,000,000 against 40,000,000 gives 60, which would catch a lost long multiplication. One check through the popup itself should confirm that the percentage appears on the compressed row only and that the label's own text is still in front.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup with two rows, original quality (100) or compressed (50). When shown, it
  * estimates the total JPEG size of every bitmap at both qualities in the background through
- * ProgressDlg, then appends the results in MB to the two row labels on the main thread. Tapping a
+ * ProgressDlg, then appends the results in KB or MB to the two row labels on the main thread,
+ * together with the percentage saved on the compressed row. Tapping a
  * row checks its radio button, clears the other, passes the row's quality to the callback, and
  * closes the popup 200 ms later. showDialogView must run after construction so that mView is
  * inflated through the base class.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PopupCompressMenu extends BasePopupView {
+
+    private static final int BYTES_PER_KB = 1024;
+    // Totals below this are shown in whole KB, because two decimals of MB say little about them.
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public PopupCompressMenu(Context context) {
         super(context);
@@ -61,9 +66,8 @@
             public Object doInBackground(String... params) {
                 // Both streams are reset for each bitmap, so each size() is that bitmap's bytes
                 // alone, and the totals accumulate in int bytes across the list; an empty list
-                // yields {0, 0}.
+                // yields an estimate of 0 for both.
                 int originalSize = 0, compressedSize = 0;
-                int[] values = new int[2];
                 ByteArrayOutputStream originalJpeg = new ByteArrayOutputStream();
                 ByteArrayOutputStream compressedJpeg = new ByteArrayOutputStream();
                 for (Bitmap bitmap : arrayBitmaps) {
@@ -77,20 +81,26 @@
                     originalSize += originalJpeg.size();
                     compressedSize += compressedJpeg.size();
                 }
-                // The result goes back as an untyped Object holding {original, compressed} and is
-                // cast to int[] in onMainExecute.
-                values[0] = originalSize;
-                values[1] = compressedSize;
-                return values;
+                // The result goes back as an untyped Object and is cast to SizeEstimate in
+                // onMainExecute.
+                return new SizeEstimate(originalSize, compressedSize);
             }
 
             @Override
             public void onMainExecute(Object obj) {
-                int[] values = (int[]) obj;
-                // The size is appended to whatever text the label currently holds, formatted to
-                // two decimals, for example "Original(1.25MB)".
-                tv_ori_size.setText(String.format("%s(%.2fMB)", tv_ori_size.getText().toString(), Utility.getMbSize(values[0])));
-                tv_compress_size.setText(String.format("%s(%.2fMB)", tv_compress_size.getText().toString(), Utility.getMbSize(values[1])));
+                SizeEstimate estimate = (SizeEstimate) obj;
+                // The size is appended to whatever text the label currently holds, for example
+                // "Original(1.25MB)" or "Original(340KB)".
+                tv_ori_size.setText(String.format("%s(%s)", tv_ori_size.getText().toString(), formatSize(estimate.originalBytes)));
+
+                // The compressed row also tells what it saves, for example
+                // "Compressed(120KB, -64%)", unless there is no whole percent to report.
+                String compressSize = formatSize(estimate.compressedBytes);
+                int savedPercent = estimate.getSavedPercent();
+                if (savedPercent > 0) {
+                    compressSize = String.format("%s, -%d%%", compressSize, savedPercent);
+                }
+                tv_compress_size.setText(String.format("%s(%s)", tv_compress_size.getText().toString(), compressSize));
             }
         }, false);
 
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Formats a byte total for a row label: two decimals of MB from one megabyte up, whole KB
+     * below that. KB are rounded down, but any positive total shows at least 1KB, so that 0KB
+     * only appears when there was nothing to measure.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.2fMB", Utility.getMbSize(bytes));
+        }
+        int kiloBytes = bytes > 0 ? Math.max(1, bytes / BYTES_PER_KB) : 0;
+        return String.format("%dKB", kiloBytes);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, which is the UI thread for these click
      * listeners, so the 200 ms delay keeps the new radio state visible before dismissal.
      */
@@ -123,6 +146,31 @@
     }
 
     /**
+     * The estimated JPEG totals of all bitmaps, in bytes, for the two rows.
+     */
+    private static class SizeEstimate {
+        final int originalBytes;
+        final int compressedBytes;
+
+        SizeEstimate(int originalBytes, int compressedBytes) {
+            this.originalBytes = originalBytes;
+            this.compressedBytes = compressedBytes;
+        }
+
+        /**
+         * Whole percent by which the compressed total is smaller, rounded down; 0 when there is
+         * nothing to compare or compressing does not make the total smaller.
+         */
+        int getSavedPercent() {
+            if (originalBytes <= 0 || compressedBytes >= originalBytes) {
+                return 0;
+            }
+            // Multiplied as long, since 100 times the difference can exceed the int range.
+            return (int) (100L * (originalBytes - compressedBytes) / originalBytes);
+        }
+    }
+
+    /**
      * Receives the chosen quality, either 100 or 50, once per row tap.
      */
     public interface IOnSelectedCompressCallback {
